The Me tab test only covers a first visit, when the app holds no name or balance of its own. It would still pass if the tab took the server's values once and never replaced them afterwards. Please also cover a return visit: the user's name and coin balance change on the server after the tab has been shown, the main screen is opened again, and the tab must show the new values and no longer the old name. The first-visit checks must stay as strict as they are now, because showing what the server holds is the whole point of this test.

The present test creates a Store row with the name Lina and a credit of 520, and gives the app a UserInfo that carries only the uid, the token and the sex. It opens MainActivity, clicks the fourth child of the bottom bar and waits until the money label contains 520. After that it checks the full label text, the name in the app's UserInfo, and that some TextView under a_main_body reads exactly Lina. That proves the values travel from the server to the screen when the app starts with nothing.

It does not prove that the server wins over something the app already has. Suppose the app filled in the name only when its own was empty. On a first visit the local name is unset, so Lina is taken and every present assertion passes. If the row then became Mina, that app would go on showing Lina, and nothing here would notice. The same holds for a balance that is read once and kept.

The file is meant to check that the tab shows what the server holds, not what the app was given, so a return visit is the natural missing case. The first visit gives me the stale state for free: once it has passed, the app's UserInfo holds Lina, because the test asserts exactly that. I only need to change the row and open the screen again.

I considered setting an old name directly on the local UserInfo before a single visit. That would be shorter, but it would weaken the existing argument that no name is ever set locally, and it would plant a state by hand where the app can produce it itself. Going through a real first visit keeps that argument true in both cases and is closer to what a user does.

Changing the row works the same way as creating it. The present test already puts the name and credit into the map after newUser has returned it, and expects the server to serve them, so the map is evidently the live row. The helper that signs the user in therefore returns that map, and the new case puts Mina and 75 into it. The app's UserInfo is left alone at that point, which is what makes the second visit meaningful.

Both cases need the same sign-in, the same way of opening the tab and the same checks. Copying them would double the file and let the two sets of checks drift apart, so I split the present body into three private helpers: signIn, openMeTab and assertMeTabShows. The original case keeps its name and becomes a call to these with tok21, Lina and 520. The wait, the comparison with the string resource, the UserInfo check and the view search all remain, with the name and credit taken from parameters instead of literals.

The values need a little care. The Store is created once for the whole class, so both cases put rows into the same one, and I give the new case its own token, tok22, so that the two users cannot be confused. For the balance I pick 75 because neither 520 nor 75 contains the other. The wait uses contains, so a new balance of 20 would be satisfied by a label still reading 520, and the exact comparison after it would then fail for a timing reason rather than a real one.

With the row at Mina and 75, the second call waits for a label containing 75, then compares it with the resource formatted with 75, expects Mina in the app's UserInfo and expects a TextView reading Mina. An app that kept the first balance would never satisfy the wait, and one that kept the first name would fail the name check with Lina as the actual value. Under the present lines neither fault is exercised at all, since the only visit ends with Lina and 520.

I also want the old name gone, not just the new one present. Finding Mina somewhere in the tree does not rule out another view still reading Lina, so the new case adds an assertFalse on the same search after the second visit. It looks only at the second MainActivity, so whatever the first one still shows cannot affect it. I leave the first activity open, because closing it is not part of what is being checked. This does mean the case covers opening the screen anew, not switching tabs within one screen.

Whether the app passes depends on the tab asking the server again each time the screen is created. That is probably so, given that the first visit gets its values that way, but it still has to be confirmed by running the new case. The opening comment describes a single visit ending with Lina, so it gains a sentence about the second one. The comments beside the Store values and the name check are reworded to fit both cases.

@@ -3,10 +3,13 @@
  * local UserInfo has no name or credit, while the Store row holds Lina and 520. The test opens
  * MainActivity, clicks the fourth bottom tab and waits for the money label to contain 520. It then
  * compares that label with the formatted string resource, checks that the app's UserInfo now has
- * the name, and searches the view tree for a TextView reading exactly Lina.
+ * the name, and searches the view tree for a TextView reading exactly Lina. A second test goes on
+ * to change the Store row to Mina and 75, opens MainActivity again and expects the new values, with
+ * Lina gone from the tab.
  */
 package com.melnorix.page.fragment.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
@@ -53,35 +56,67 @@
 
     @Test
     public void meTabShowsTheServersNameAndBalance() throws Exception {
+        signIn("tok21", "Lina", 520);
+        assertMeTabShows(openMeTab(), "Lina", 520);
+    }
+
+    /** After a first visit the app holds a name of its own, and the server's newer one must win. */
+    @Test
+    public void meTabOpenedAgainShowsWhatChangedOnTheServer() throws Exception {
+        Map<String, Object> me = signIn("tok22", "Lina", 520);
+        assertMeTabShows(openMeTab(), "Lina", 520);
+
+        // Only the Store row changes here; the app still holds what the first visit gave it.
+        me.put("name", "Mina");
+        me.put("credit", 75);
+        MainActivity again = openMeTab();
+        assertMeTabShows(again, "Mina", 75);
+        assertFalse(textShown(again.findViewById(R.id.a_main_body), "Lina"));
+    }
+
+    /** Adds a user to the Store, signs the app in as that user and returns the Store row. */
+    private static Map<String, Object> signIn(String token, String name, int credit)
+            throws Exception {
         Map<String, Object> me = sStore.newUser();
         me.put("sex", 1);
-        me.put("token", "tok21");
-        me.put("name", "Lina");
-        // A credit of 520 is only in the Store row, so the 520 the tab shows must come from the
-        // server.
-        me.put("credit", 520);
+        me.put("token", token);
+        // The name and credit go only into the Store row, so what the tab shows of them must come
+        // from the server.
+        me.put("name", name);
+        me.put("credit", credit);
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
-        user.setToken("tok21");
+        user.setToken(token);
         user.setSex(1);
         App app = (App) RuntimeEnvironment.getApplication();
         app.setUserInfo(user);
+        return me;
+    }
 
+    /** Starts a new MainActivity for the signed-in user and clicks its Me tab. */
+    private static MainActivity openMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomImgOptionBar tabs = main.findViewById(R.id.a_main_bottomoptionbar);
         // Index 3 is the fourth child of the bottom bar, the tab this test opens as Me.
         tabs.getChildAt(3).performClick();
+        return main;
+    }
 
+    /** Waits for the balance on the Me tab, then checks the label, the app's name and the view. */
+    private static void assertMeTabShows(MainActivity main, String name, int credit)
+            throws Exception {
         // The label may not exist until the tab's content is created, so the wait checks for null
         // before reading its text.
         Screens.await(() -> main.findViewById(R.id.fm_personal_money_left) != null
-                && ((TextView) main.findViewById(R.id.fm_personal_money_left)).getText().toString().contains("520"));
-        assertEquals(main.getString(R.string.fm_personal_money_left, 520),
+                && ((TextView) main.findViewById(R.id.fm_personal_money_left)).getText().toString()
+                        .contains(String.valueOf(credit)));
+        assertEquals(main.getString(R.string.fm_personal_money_left, credit),
                 ((TextView) main.findViewById(R.id.fm_personal_money_left)).getText().toString());
-        // The test never set a name locally, so the name can only have reached the app's UserInfo
-        // from the server.
-        assertEquals("Lina", app.getUserInfo().getName());
-        assertTrue(textShown(main.findViewById(R.id.a_main_body), "Lina"));
+        // No test sets a name locally, so the name can only have reached the app's UserInfo from
+        // the server.
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(name, app.getUserInfo().getName());
+        assertTrue(textShown(main.findViewById(R.id.a_main_body), name));
     }
 
     /**
